The lower body of the bookmark icon is meant to be symmetric about x = 24, but its bottom right corner sits slightly further out than the bottom left one. The outline also ends just short of meeting its own starting point. Make the two corners exact mirror images and have the outline finish precisely where it begins, so the shape stays clean at large sizes.

The first contour starts at 36, 34.5, curves up to 24, 24 and comes down to 12, 34.5. The left corner then moves 1.71 to the right and 1.5 down, so the base starts at x = 13.71. The mirror image of 13.71 about x = 24 is 34.29, but the base runs to 34.3. The right corner adds its own 1.71 to that and ends at 36.01 instead of 36. The existing comment says that the contour is symmetric and also that it returns to "about 36", and those two statements do not agree.

The effect is small but real. The whole right corner is shifted by 0.01 units, and close() has to add a tiny horizontal segment from 36.01 back to 36. If the 48f passed to drawScaled is the design size, as it probably is, the shift is about a tenth of a pixel when the icon is 480 pixels wide, and it grows with the icon. A filled shape hides most of this, but a contour that overshoots its own start is still wrong.

Changing 34.3f to 34.29f would be the shortest fix. However, it would leave the same corner written out twice as unrelated literals, which is how the two sides can drift apart. I prefer to name the centre, the half width and the corner measurements once, and to derive the right side from them. I also write the last corner with an absolute cubicTo, so that it ends on the same right and SIDE_Y values that moveTo receives. A relative step would depend on float subtraction and addition cancelling out exactly.

With the new lines, right is 36 and the base ends at 36 - 1.71 = 34.29. The control points of the last curve are 35.23, 36 and 36, 35.33. On the left corner they are 12, 35.33 and 12.77, 36, so each right point mirrors a left one about 24. The present lines put the right control points at 35.24, 36 and 36.01, 35.33. The left corner and both top curves keep their current values. The constants are const val in a private companion object, so they are compile-time values that are safe to use in init, and nothing is added to the public surface of the class.

The next contour begins with an absolute moveTo(30.0f, 16.0f), so the new end point of the body does not shift where the pill starts. The only visible difference is the right corner moving inwards by 0.01 units. A test should pin down that the body spans x = 12 to x = 36 and that its last curve ends at exactly 36, 34.5. Checking the bounds of pathBuilder.path would probably be enough for the span, provided that the pill stays inside that range, which still has to be checked.

@@ -20,15 +20,20 @@
   private val paint36: Paint
 
   init {
-    // This contour is symmetric about x = 24. The curve goes from 36, 34.5 to 24, 24, and the
-    // smooth step of -12 lands on 12, 34.5. The base then runs from 13.71 to 34.3, and the last
-    // 1.71 step returns to about 36.
-    pathBuilder.moveTo(36.0f, 34.5f)
-    pathBuilder.cubicTo(36.0f, 28.7f, 30.63f, 24.0f, 24.0f, 24.0f)
-    pathBuilder.relativeSmoothCubicTo(-12.0f, 4.7f, -12.0f, 10.5f, true)
-    pathBuilder.relativeCubicTo(0.0f, 0.83f, 0.77f, 1.5f, 1.71f, 1.5f)
-    pathBuilder.horizontalTo(34.3f)
-    pathBuilder.relativeCubicTo(0.94f, 0.0f, 1.71f, -0.67f, 1.71f, -1.5f)
+    // This contour is symmetric about CENTER_X. The curve goes from 36, 34.5 to 24, 24, and the
+    // smooth step of -HALF_WIDTH lands on 12, 34.5. The base then runs from 13.71 to 34.29. The
+    // last corner mirrors the left one and uses absolute coordinates, so that it ends exactly on
+    // the starting point.
+    val right = CENTER_X + HALF_WIDTH
+    val baseY = SIDE_Y + CORNER_HEIGHT
+    pathBuilder.moveTo(right, SIDE_Y)
+    pathBuilder.cubicTo(right, 28.7f, 30.63f, 24.0f, CENTER_X, 24.0f)
+    pathBuilder.relativeSmoothCubicTo(-HALF_WIDTH, 4.7f, -HALF_WIDTH, 10.5f, true)
+    pathBuilder.relativeCubicTo(
+        0.0f, CORNER_CONTROL_Y, CORNER_CONTROL_X, CORNER_HEIGHT, CORNER_WIDTH, CORNER_HEIGHT)
+    pathBuilder.horizontalTo(right - CORNER_WIDTH)
+    pathBuilder.cubicTo(
+        right - CORNER_CONTROL_X, baseY, right, SIDE_Y + CORNER_CONTROL_Y, right, SIDE_Y)
     pathBuilder.close()
     pathBuilder.moveTo(30.0f, 16.0f)
     IconPathDrawer.drawPill(pathBuilder)
@@ -76,4 +81,15 @@
     canvas.drawPath(pathBuilder.path, paint)
     canvas.drawPath(pathBuilder5.path, paint36)
   }
+
+  private companion object {
+    // Measurements of the first contour, shared by its left and right sides.
+    const val CENTER_X = 24.0f
+    const val HALF_WIDTH = 12.0f
+    const val SIDE_Y = 34.5f
+    const val CORNER_WIDTH = 1.71f
+    const val CORNER_HEIGHT = 1.5f
+    const val CORNER_CONTROL_X = 0.77f
+    const val CORNER_CONTROL_Y = 0.83f
+  }
 }
